When the stylesheet behind a dynamic option list computes its options on the fly, such as one per detected toolchain or file, the keys usually have no resource string. The list then shows the raw key, which is often an internal identifier and hard to read. Option elements should be able to carry their own display text, used when the key has no resource string. Options that do have a resource string must keep showing it so they stay localized. Options without either should still show the key, as they do now.

Today `evaluate` runs the XSL attribute, walks the children of the `dynamic-options` element and reads each option's `key` attribute. It asks `fResourceStringProvider.getResource(resourceKey)` for the display text and falls back to the key itself when that returns null. The key does two jobs. It is the stored value that goes into the map and may become the default, and it is also the only thing the display text can come from. That suits static option sets whose keys were picked to match resource entries. It suits options the stylesheet builds from the input much less, because nobody can add resource entries for values that are only known at evaluation time.

The fix should keep the key as the value and give the option element a second, optional source of text. I'll let an option carry a `text` attribute, read with the same `readAttribute` call already used for `key` and `default`. It is only consulted when the resource lookup comes back null. The order is resource string, then text attribute, then key. With that order, every list that works today looks the same: an option with a resource entry still shows it, and an option with neither a resource entry nor a text attribute still shows its key.

I considered letting the text attribute win over the resource string. A stylesheet author could then override a resource by writing text inline, but that would quietly swap localized strings for whatever literal the stylesheet emits. That is the wrong way round for a resource-backed UI. Letting the resource win means the text attribute can only fill the gap where the key used to be shown.

I also considered a dedicated attribute holding a second resource key for display. It would not help, because the values in question have no resource entry at all. Literal text is the only thing the stylesheet can supply for them.

The lookup moves out of the loop into a small private helper, `getOptionText(option, resourceKey)`, which takes the reader for the current option and its key. The loop body keeps its shape, and the old inline comment "Keys without a resource string show the key itself" goes away, since that rule now lives in the helper's documentation in its fuller form. The header comment at the top of the file says the keys map to their resource text, so I'll extend it to mention the text attribute and the final fallback to the key. Nothing else in the loop changes. `defaultValue` is still set from `resourceKey`, the map key is still `resourceKey`, and a repeated key still overwrites the earlier text while keeping its first position. The placeholder for an empty list is untouched.

There is one edge case. A `text` attribute that is empty or only whitespace would put a blank entry in the list, which is worse than showing the key. The helper treats such text as absent: it checks `trim().length() > 0` rather than `isEmpty()`, in keeping with the pre-diamond generics style of the file. When the text is non-blank it is returned as written, without trimming, so deliberate spacing survives.

Some examples. Take an option with key `tool.gcc9`, no resource entry and text `GCC 9`. Today the list shows `tool.gcc9`; afterwards it shows `GCC 9`, while the stored value and any default stay `tool.gcc9`. Take key `opt.fast`, whose resource string is `Fast`, with text `quick`. It shows `Fast` before and after. An option with key `x` and text consisting of three spaces shows `x` in both cases.

The sole caller builds this class with the plugin's target stack as the resource provider, and its constructor call does not change. A test should pin down the precedence: resource text beats the text attribute, the text attribute beats the key, and blank text falls back to the key. It should also check that the map keys and the default remain the option keys whatever text is shown.

@@ -1,7 +1,9 @@
 /*
  * Turns an XSL-based attribute into an option list with a default: it evaluates the attribute on
  * the given input, reads the option elements under dynamic-options, maps each key to its resource
- * text and hands the result to the callback before returning.
+ * text and hands the result to the callback before returning. An option whose key has no resource
+ * text may carry its own display text in a text attribute; only when that is missing too does the
+ * key itself stand as the text.
  */
 package com.mathworks.project.impl.model;
 
@@ -42,11 +44,7 @@
 
         for (XmlReader option = optionsReader.getChild(); option.isPresent(); option = option.next()) {
             String resourceKey = option.readAttribute("key");
-            String optionValue = fResourceStringProvider.getResource(resourceKey);
-            // Keys without a resource string show the key itself.
-            if (optionValue == null) {
-                optionValue = resourceKey;
-            }
+            String optionValue = getOptionText(option, resourceKey);
 
             String defaultString = option.readAttribute("default");
             // The first option becomes the default, then any option marked default="true" in any
@@ -68,4 +66,24 @@
 
         callback.run(new OptionListWithDefault(options, defaultValue));
     }
+
+    /**
+     * Picks the text shown for one option. The resource string for the key comes first, so options
+     * backed by resources stay localized. Options produced on the fly by the stylesheet usually have
+     * no resource, and for them a non-blank text attribute gives readable text. Without either, the
+     * key itself is shown.
+     */
+    private String getOptionText(final XmlReader option, final String resourceKey) {
+        final String resourceText = fResourceStringProvider.getResource(resourceKey);
+        if (resourceText != null) {
+            return resourceText;
+        }
+
+        final String literalText = option.readAttribute("text");
+        if ((literalText != null) && (literalText.trim().length() > 0)) {
+            return literalText;
+        }
+
+        return resourceKey;
+    }
 }
